Failed moves in the fetching cursor iterator leave it in a broken state.

moveBy with an offset that goes below the first object does not fail. The iterator loads block 0, sets a negative index inside it and returns as if the move worked. canMoveBy already answers false for the same offset.

When a cursor fetch fails inside next, previous, moveBy or reset, the cursor info of the failed response replaces that of the block still in memory. previous also keeps its lowered logical index, and moveBy keeps its shifted one. After such a failure, hasNext, hasPrevious and close can act on the wrong data.

The wanted behaviour is that a move that fails throws and leaves the iterator where it was.

The iterator tracks its place with `currentLogicalIndex`, a position across all blocks. It turns that into a block and an index inside the block in `fetchBlockWith`, using `primaryQuantity` as the block width. `moveBy` adds the offset to `currentLogicalIndex` first. If the current block cannot satisfy the move, it calls `fetchBlockWith(this.currentLogicalIndex, 0, true)` and accepts the result when `size > 0 && this.getCurrentIndex() <= size`. That check has no lower bound.

For a negative target, `fetchBlockWith` divides and takes the remainder with Java's truncating operators. Take quantity 10, logical index 3 and `moveBy(-5)`. The target is -2, the block is -2 / 10 = 0, so cursor position 1 is fetched, and `setCurrentIndex(-2 % 10)` sets -2. Block 0 has 10 objects, so the check reads -2 <= 10 and the method returns normally. The iterator is now at logical index -2 with a negative index inside the block, and every later call works from that. `canMoveBy(-5)` gives a different answer for the same move: it probes cursor position -1, and `isCursorPossibleAt` returns false for positions below 1. So the two methods disagree.

I want `moveBy` to refuse a target below zero before anything changes. The check comes ahead of the `+=` on `currentLogicalIndex`, and it throws `TNoSuchXMLObjectException` with the message the method already uses for a failed move. No fetch is sent, because for a target above -primaryQuantity any fetch here could only return block 0, which the check would then wrongly accept. With the guard, `moveBy(-5)` from index 3 throws, and the iterator stays at logical index 3 with its block and index unchanged, matching `canMoveBy`.

The second weakness is in `fetchBlockAt`. It calls `interpret(inputStream, TRAVELLING)`, and that stores the interpreter's new info content into `travellingResponseInfoContent` before the return value is checked. Two things can then happen. The method may throw because the invocation failed, or it may throw through `newIteratorException` because the message is neither "0" nor, with `ignoreOutOfRange`, "8306". In both cases `setResponseQueryContent` and `setCurrentIndex` are never reached, so the loaded block and the index inside it stay as they were. Only the travelling info content has moved on to the failed response. `hasNextCursorObject`, `hasPreviousCursorObject` and `close` all read the cursor item from that slot. An error response probably has no cursor item, so after one failed fetch `hasNext` can report false while the cursor still has data. `close` may then skip the CURSOR CLOSE command completely and leave the handle open on the server.

The fix keeps the previous `travellingResponseInfoContent` in a local before the invocation. It puts that value back in the catch for `TException` and before throwing for an unaccepted return value. I also fold the two branches of the return-value check into one condition: "0" is always accepted, and "8306" only with `ignoreOutOfRange`. That is the same rule as before, written once so the restore sits in one place. The exception is built from `messageContentItem` before the slot is restored, so its contents do not change.

I considered restoring the info content in each caller instead. That would mean the same save and restore in `next`, `previous`, `moveBy` and `reset`. `fetchBlockAt` is the single place in the fetch paths where the slot is overwritten and where the decision to fail is made, so it is the right owner. I leave the CHECKING slot alone, because `isCursorPossibleAt` already interprets its probes into that separate slot.

With `fetchBlockAt` fixed, a failed fetch changes nothing but the logical index the caller adjusted beforehand. `next` increments only after a successful fetch, and `reset` sets `currentLogicalIndex = 0` only after its fetch returns, so neither needs more work. `previous` lowers `currentLogicalIndex` before `fetchBlockWith(this.currentLogicalIndex, 1, false)`. I wrap that call so a `TIteratorException` raises the index again and is rethrown. This matches what the method already does on its `TNoSuchXMLObjectException` path.

Take quantity 10 at logical index 10, with block 1 loaded at index 0. Today a `previous()` whose fetch returns an error leaves the logical index at 9 and the travelling slot holding the error response. Afterwards, the logical index is 10, block 1's cursor info is back, and `hasPrevious` answers as it did before the call.

`moveBy` needs two cases. If the first `fetchBlockWith` throws, nothing was replaced, so subtracting the offset from the logical index is enough. If the first fetch succeeded and the fallback fetch of the preceding position throws, the block in memory is already the one from the first fetch. The original block has to come back, the same way the existing failure path restores it: fetch the block of the preceding logical index and step one further. I move that restore into a small private helper so both paths share it. In the exception path the restore is best effort. If it also fails, I trace it and rethrow the original exception, because that is the error the caller needs to see.

The helper keeps the present arithmetic. For logical index 0 it calls `fetchBlockWith(-1, 0, true)`, which loads block 0 with index -1 and then raises it to 0, exactly as the lines it replaces do. For index 10 it loads block 0 at index 9 and raises it to 10. The normal failure path of `moveBy` behaves the same as before and still throws the same message.

A test should check several things. `moveBy` with a target below zero must throw, fetch nothing, and leave the next `next()` returning the same object as before. A `previous` whose fetch fails must leave `hasPrevious` and the following `previous()` result unchanged. After a failed fetch, `close` must still send the close command for the handle. A `moveBy` whose fallback fetch fails must end at the original logical index with the original block loaded.

@@ -164,7 +164,16 @@
 			{
 				// go back in cursor window
 				// move to current logical index ...
-				this.fetchBlockWith(this.currentLogicalIndex, 1, false);
+				try
+				{
+					this.fetchBlockWith(this.currentLogicalIndex, 1, false);
+				}
+				catch (TIteratorException ie)
+				{
+					// a failed fetch keeps the loaded block, so the logical index goes back as well
+					this.currentLogicalIndex++;
+					throw ie;
+				}
 				// ... and get previous
 				xmlObject = super.previous();
 			}
@@ -203,6 +212,12 @@
 	 */
 	public void moveBy(int offset) throws TNoSuchXMLObjectException, TIteratorException
 	{
+		// Logical indices start at 0; a target below that cannot exist, so the move is refused
+		// before anything is fetched or changed.
+		if (this.currentLogicalIndex + offset < 0)
+		{
+			throw new TNoSuchXMLObjectException("No such TXMLObject for move by " + offset + " instances!");
+		}
 		// Updated first, because the fetch below locates the block from the new logical index.
 		this.currentLogicalIndex += offset;
 
@@ -213,7 +228,17 @@
 		else
 		{		
 			// go for exact position ...
-			int size = this.fetchBlockWith(this.currentLogicalIndex, 0, true);
+			int size;
+			try
+			{
+				size = this.fetchBlockWith(this.currentLogicalIndex, 0, true);
+			}
+			catch (TIteratorException ie)
+			{
+				// nothing has been replaced yet, only the logical index goes back
+				this.currentLogicalIndex -= offset;
+				throw ie;
+			}
 			// With ignoreOutOfRange set, return value 8306 is accepted, so an empty block ends in
 			// the fallback below rather than an exception.
 			if (size > 0 && this.getCurrentIndex() <= size)
@@ -224,7 +249,24 @@
 			{
 				// crossfade between blocks
 				// go for previous position ...
-				size = this.fetchBlockWith(this.currentLogicalIndex - 1, 0, true);
+				try
+				{
+					size = this.fetchBlockWith(this.currentLogicalIndex - 1, 0, true);
+				}
+				catch (TIteratorException ie)
+				{
+					// the first fetch already replaced the block, so the original one is brought back
+					this.currentLogicalIndex -= offset;
+					try
+					{
+						this.restoreBlockOf(this.currentLogicalIndex);
+					}
+					catch (TIteratorException restoreFailure)
+					{
+						TTrace.trace(this, "moveBy(): restoring the block failed after a failed fetch");
+					}
+					throw ie;
+				}
 				// Fallback: fetch the block of the preceding position and step one further. With
 				// quantity 10, target 20 and an empty block 2, block 1 is fetched, the index is
 				// set to 9 and then raised to 10.
@@ -236,10 +278,7 @@
 			}
 			// restore the logical index and the block holding it
 			this.currentLogicalIndex -= offset;
-			if (this.fetchBlockWith(this.currentLogicalIndex - 1, 0, true) > 0)
-			{
-				this.setCurrentIndex(this.getCurrentIndex() + 1);
-			}
+			this.restoreBlockOf(this.currentLogicalIndex);
 			throw new TNoSuchXMLObjectException("No such TXMLObject for move by " + offset + " instances!");
 		}
 	}
@@ -325,6 +364,20 @@
 	}
 
 	/**
+	 * Fetches the block of the object before the given logical index and positions just after
+	 * that object, which is where moveBy leaves the iterator when a move fails.
+	 * @param logicalIndex logical index to return to
+	 * @throws TIteratorException
+	 */
+	private void restoreBlockOf(int logicalIndex) throws TIteratorException
+	{
+		if (this.fetchBlockWith(logicalIndex - 1, 0, true) > 0)
+		{
+			this.setCurrentIndex(this.getCurrentIndex() + 1);
+		}
+	}
+
+	/**
 	 * Fetches specified cursor block.
 	 * @param cursorPosition the requested cursor position (starting with 1)
 	 * @param quantity the size of the requested cursor
@@ -334,6 +387,9 @@
 	private int fetchBlockAt(int cursorPosition, int quantity, boolean ignoreOutOfRange)
 		throws TIteratorException
 	{
+		// The info of the loaded block is kept, because interpret replaces it even when the fetch
+		// then fails, and hasNext, hasPrevious and close read it.
+		TResponseInfoContent loadedResponseInfoContent = this.travellingResponseInfoContent;
 		try
 		{
 			// invoke cursor
@@ -344,26 +400,23 @@
 		}
 		catch (TException te)
 		{
+			this.travellingResponseInfoContent = loadedResponseInfoContent;
 			throw new TIteratorException("Problem during retrieval of previous query cursor content.", te);
 		}
 		// A response without a message item counts as success.
 		TMessageContentItem messageContentItem = getMessageContentItem(TRAVELLING);
 		if (messageContentItem != null)
 		{
-			if (ignoreOutOfRange == true)
-			{
-				// Here return value 8306 is accepted like 0; any other value fails.
-				if (!messageContentItem.getReturnValue().equals("8306") && !messageContentItem.getReturnValue().equals("0"))
-				{
-					throw newIteratorException(messageContentItem);
-				}
-			}
-			else
-			{
-				if (!messageContentItem.getReturnValue().equals("0"))
-				{
-					throw newIteratorException(messageContentItem);
-				}
+			String returnValue = messageContentItem.getReturnValue();
+			// Return value 0 is always accepted, 8306 only with ignoreOutOfRange set; any other
+			// value fails and the info of the loaded block is put back.
+			boolean accepted = returnValue.equals("0") ||
+				(ignoreOutOfRange == true && returnValue.equals("8306"));
+			if (!accepted)
+			{
+				TIteratorException failure = newIteratorException(messageContentItem);
+				this.travellingResponseInfoContent = loadedResponseInfoContent;
+				throw failure;
 			}
 		}
 		// update internal result list !!!
